When the cached page list of a PDF issue is loaded, the caller always gets a list back, and an empty one can mean several things. The issue may never have been cached, the cache file may be damaged, there may be no controller, or the cache may really hold no pages. The screen that owns the loader cannot tell these apart, so it cannot choose between a first download and replacing a broken cache. Let callers ask the loader how its latest cache read ended. The returned lists and the existing log output must stay as they are.

The loader's contract is stated in its own header comment: a missing file, null bytes or any failure while reading or parsing all produce a LoadResult holding an empty list. That is a comfortable contract for code that only wants to show pages, because nothing throws. It also discards the one fact that decides what to do next. Each branch knows exactly why it ended up with nothing, and then that knowledge goes to a stack trace, a log line, a print or nowhere at all, so no caller can act on it.

The cases differ in what they call for. A missing file is the normal state of an issue that has not been opened before, and the answer is an ordinary first load. A file that exists but cannot be parsed will probably fail in the same way on every later opening until something replaces it. A missing controller says nothing about the cache at all. PdfBuffet keeps this loader in a field typed as AltPageListCacheLoader, so a public method on this class is within its reach without a cast.

I want the answer to sit beside the result and not inside it. LoadResult is a general type from the shared library, probably used by many other loaders, so teaching it about cache files would spread one class's concern widely. Returning null for a failure, or letting the exceptions through, would break callers that rely on always getting a list. A status that the loader remembers and hands out on request leaves the signature and the returned lists of loadCachedPages alone, and anyone who does not ask sees no difference.

A boolean would be too coarse. "Did it load" would merge the missing and the damaged file again, which is the very distinction that is lacking. So I use a nested enum, CacheReadStatus, with NOT_READ, NO_CONTROLLER, MISSING, UNREADABLE, EMPTY and LOADED. EMPTY is separate from LOADED because a file that parses to a list without pages is healthy as a file yet gives the reader nothing to show, and a caller may well want to fetch again in that case.

Take an issue with no cache file. Under the present lines hasMetaFile stays false, the read is skipped and the caller receives an empty list. Now take a cache file whose text is cut off, say `[{"page":1`. The parser probably throws JsonConvertException, the log gets "convert json error", and the caller again receives an empty list. The two outcomes are identical from outside. With the new lines both lists are still empty, but getCacheReadStatus() answers MISSING for the first and UNREADABLE for the second. A file holding `[]` should parse to an empty list and answer EMPTY.

The FileNotFoundException branch needs some care. It is only reached after file.exists() has returned true, so it covers two situations: the file was removed between the check and the open, or it is there but the system refuses to open it. Calling both MISSING would send a caller into a first load while a file that cannot be opened still sits in the way. I therefore ask file.exists() once more in that branch and answer UNREADABLE if the file is still there, MISSING if it is gone. The other three catch branches simply mean UNREADABLE, as does the early return when the bytes come back null.

There is also a quiet case: the parser may return null without throwing, for instance if the text is the JSON literal null. Today that null replaces the empty list and goes out in the LoadResult. I do not want to change what callers receive here, so the null is still passed on. It cannot honestly count as loaded, though, so gradeParsed maps null to UNREADABLE, an empty list to EMPTY and anything else to LOADED. Keeping this in a small helper leaves the parse line readable.

The same loader can be asked to load more than once, so a status from an earlier run must not linger. loadCachedPages sets NOT_READ before anything else, and every way out then writes its own value. If something outside the try block throws, for example while the path is being built, the status stays NOT_READ, which is truthful because no read has finished. I avoid setting UNREADABLE up front and correcting it on success, since a caller asking in the middle of a read would then see a failure that has not happened.

Asking in the middle of a read is plausible, because a load of this kind probably runs on a worker thread while the screen asks from the main one. The field is volatile so that the asking thread sees the latest value. That is all the protection it needs, as each write is a single independent assignment. A caller should still ask only after it has received the result, and the NOT_READ description says that the value also covers a running call.

The header comment stays true about the empty lists, but it would now hide the useful half of the story, so it gains a pointer to getCacheReadStatus(). The prints, stack traces and the log text are left as they are. Deciding what the screen does with each answer belongs to the screen, and I leave that to a later step.

A test should pin down one status per way out: NOT_READ on a fresh loader, NO_CONTROLLER with a null controller, MISSING without a file, UNREADABLE for broken text, EMPTY for a list without pages and LOADED for one with pages. Alongside each it should check that the returned list is what it is today. One more case is worth having: load with a broken file, replace it with a good one, load again on the same instance, and expect LOADED, which shows that the old status does not survive.

@@ -2,7 +2,7 @@
  * Loads a PDF issue's cached page list from a file under the user's issue directory, then starts a
  * sample page list task on the result. It repeats the parent's cache read but does not call
  * controller.prepare() first. A missing file, null bytes or any failure while reading or parsing
- * all produce a LoadResult holding an empty list.
+ * all produce a LoadResult holding an empty list; getCacheReadStatus() tells these cases apart.
  */
 package melnevex.libv3.buffet.loader;
 
@@ -34,16 +34,58 @@
      */
     private DownloadState source;
 
+    /**
+     * How the latest call to loadCachedPages() ended. An empty list alone does not say whether
+     * there was a cache, so callers can use this to choose between a first load and a repair.
+     */
+    public enum CacheReadStatus {
+        /** No call has finished yet, or one is still running. */
+        NOT_READ,
+        /** There was no controller, so no path could be built. */
+        NO_CONTROLLER,
+        /** The issue has no cached page list file. */
+        MISSING,
+        /** The file is there but no page list could be got out of it. */
+        UNREADABLE,
+        /** The file was parsed and its list holds no pages. */
+        EMPTY,
+        /** The file was parsed and its list holds pages. */
+        LOADED
+    }
+
+    /** Volatile because the load may run on another thread than the one that asks. */
+    private volatile CacheReadStatus cacheReadStatus = CacheReadStatus.NOT_READ;
+
     public AltPageListCacheLoader(DownloadState state, PdfIssueController controller) {
         super(state, controller);
         source = state;
     }
 
+    /** Says how the latest call to loadCachedPages() ended. */
+    public CacheReadStatus getCacheReadStatus() {
+        return cacheReadStatus;
+    }
+
+    /**
+     * Grades a parse that did not throw. A null is still handed on in the LoadResult, but no list
+     * came out of the file, so it does not count as loaded.
+     */
+    private static CacheReadStatus gradeParsed(List<PageInfo> parsed) {
+        if(parsed == null) {
+            return CacheReadStatus.UNREADABLE;
+        }
+        return parsed.isEmpty() ? CacheReadStatus.EMPTY : CacheReadStatus.LOADED;
+    }
+
     @Override
     public LoadResult<List<PageInfo>> loadCachedPages() {
+        // Forget the outcome of an earlier call; every way out below sets its own.
+        cacheReadStatus = CacheReadStatus.NOT_READ;
+
         // With no controller there is no issue code to build a path from, so an empty result is
         // returned at once.
         if(controller == null){
+            cacheReadStatus = CacheReadStatus.NO_CONTROLLER;
             return new LoadResult<>(new ArrayList<>());
         }
 
@@ -55,6 +97,8 @@
 
         if(file.exists()){
             hasMetaFile = true;
+        } else {
+            cacheReadStatus = CacheReadStatus.MISSING;
         }
         if(hasMetaFile) {
             //load cached page info.
@@ -70,6 +114,7 @@
                 }
                 if(b == null) {
                     System.out.println(" cannot read cache");
+                    cacheReadStatus = CacheReadStatus.UNREADABLE;
                     return new LoadResult<>(pageInfoList);
                 }
                 b = IoUtils.decodeBytes(b, true);
@@ -78,13 +123,19 @@
                 // pageInfoList is replaced only when parsing succeeds, so every catch branch below
                 // leaves it as the empty list created above.
                 pageInfoList = (List<PageInfo>) converter.listConverter().parse(newStr);
+                cacheReadStatus = gradeParsed(pageInfoList);
             } catch (FileNotFoundException e) {
+                // The file can vanish after the check above, or be there and refuse to open.
+                cacheReadStatus = file.exists() ? CacheReadStatus.UNREADABLE : CacheReadStatus.MISSING;
                 e.printStackTrace();
             } catch (IOException e) {
+                cacheReadStatus = CacheReadStatus.UNREADABLE;
                 e.printStackTrace();
             } catch (JsonConvertException e) {
+                cacheReadStatus = CacheReadStatus.UNREADABLE;
                 Log.e("JsonConvertException","convert json error");
             } catch (Exception e) {
+                cacheReadStatus = CacheReadStatus.UNREADABLE;
                 e.printStackTrace();
             }
         }
